In the bouquet list, VOD and series bouquets hand their sub bouquets to the list when asked, but they are never reported as expandable, so those groups cannot be opened inline the way live groups can. Live bouquets have the opposite problem while the parental lock is on: a bouquet whose sub bouquets are all hidden still shows as expandable and opens onto nothing. Whether a node can open should agree with the children it actually shows, for every bouquet type and lock state. The lock filtering should also stop rescanning the whole stream list for every stream.

The adapter answers three questions for the multi-level list: the children of a node (getSubObjects), whether the node can open (isExpandable), and the row to draw. Today the first two questions are answered by separate code that does not agree. getSubObjects knows about three bouquet types. A LiveBouquet gives its sub bouquets, filtered when App.mIsParentLocked is set. VodBouquet and SeriesBouquet give their sub bouquet lists as they are. Anything else gets an empty list. isExpandable knows about only one type: it returns true for a LiveBouquet with a non-null, non-empty sub bouquet list and false for everything else.

The mismatch shows up in two directions. For a VodBouquet with, say, two sub bouquets, getSubObjects returns a list of two, but isExpandable returns false, so the list never offers to open the group and those two children are never drawn beneath it. The same holds for series bouquets. The fragments that use this adapter for VOD get around this by reacting to group clicks and recording sub bouquets through updateSubBouquets, but the list itself treats the group as a leaf.

The other direction is the parental lock. Take a live bouquet with one sub bouquet holding streams A and B, where A is locked among the parent's live streams and B does not appear there at all. The existing comment in getSubObjects walks through exactly this case: the inner list s ends up empty and the sub bouquet is dropped, so getSubObjects returns an empty list. isExpandable, however, only looks at bouquet.getSubBouquets(), which still has one entry, so it returns true. The user sees an expandable group that opens onto nothing.

The cause in both cases is the same: isExpandable repeats its own idea of what children exist instead of asking getSubObjects. The cleanest fix is to make isExpandable derive its answer from getSubObjects: a node can open exactly when getSubObjects would hand the list at least one child. Then VOD and series bouquets open whenever they have sub bouquets, a locked-out live bouquet shows as a leaf, and any future bouquet type only needs to be taught to getSubObjects.

I considered the narrower option the code itself suggests, which is to add VodBouquet and SeriesBouquet branches to isExpandable next to the LiveBouquet one, copying its null-and-empty check. That fixes the VOD and series half but leaves the parental lock half, because the check would still look at the raw list. Pulling the lock filter into isExpandable as well would then mean two copies of the same filter. Delegating to getSubObjects avoids both.

Delegation has one consequence I have to handle. isExpandable used to tolerate a live bouquet whose getSubBouquets() returns null. Under the lock, getSubObjects calls bouquet.getSubBouquets().size() directly, which would throw on null. Since isExpandable now runs through getSubObjects, the lock filter has to treat a null sub bouquet list as "no children" and return an empty list. Without the lock, getSubObjects still returns bouquet.getSubBouquets() as it is. If that is null, isExpandable checks for null before calling isEmpty, so it still answers false just as today.

With isExpandable now calling the filter too, the cost of the filter matters more. For every stream of every sub bouquet, it loops over the parent's live streams until it finds an unlocked match, comparing ids with equals. That is the number of sub bouquet streams times the number of live streams, and it runs on every getSubObjects call and now on every isExpandable call as well. I want to build the set of ids of unlocked live streams once per call and then check each sub bouquet stream against that set.

The set has to keep the exact matching rule of the present loop. The inner loop breaks only on an unlocked match, so a stream counts if any live stream with an equal id is unlocked, even if other live streams with the same id are locked. A set of the ids of all unlocked live streams gives the same answer: a dto id is in the set exactly when some unlocked live stream has an equal id. Because the ids are compared with equals today, getId() returns an object, so a HashSet<Object> built from them matches through equals and hashCode. That fits ordinary id types such as boxed numbers or strings. I leave out null live stream ids, because today dto.getId().equals(null) is false, so a null live stream id never matches anything. A dto with a null id used to throw from dto.getId().equals. With the set, it now simply does not count. That is the only case where the result differs, and it differs from a crash.

The per-sub-bouquet check also becomes a short-circuit. Today the code collects every matching dto into s and then only uses whether s is non-empty. The list is never kept. So I can stop at the first stream whose id is in the set and report that the sub bouquet has an unlocked stream. For the example above, the set holds no id for A, because A is locked, and none for B, because B is absent. Neither stream matches, the sub bouquet is dropped, and the result is empty, both before and after. If a second sub bouquet held an unlocked stream C, it would be kept, and the returned list would hold just that one sub bouquet, both before and after.

The filtered list must still be a fresh list each time, so the bouquet's own sub bouquet list is never changed. I keep that property and its comment with the extracted filter. I also keep the order of sub bouquets, since the filter walks the original list front to back and appends the kept ones.

Nothing else that callers touch changes. updateSubBouquets and getChildrenCount still read and write the name-keyed map, and ChannelsFragment, ChannelFullscreenListFragment and BaseVodFragment keep calling them with bouquet names as before. getSubObjects keeps its signature and its results for all three types. The visible difference is that VOD and series groups with sub bouquets now show as expandable in the list, and locked-out live groups no longer do. The VOD fragment's click handling probably keeps working alongside this, but it is worth checking that opening a VOD group inline does not also trigger its manual handling in an unwanted way.

Objects that are not bouquets, such as the SubBouquet rows at level one, still get an empty list from getSubObjects, so isExpandable stays false for them and they remain leaves, as they are today. The class comment needs rewriting, because it says only live bouquets expand and describes VOD and series lists as merely handed back. The getSubObjects comment about the empty list for other objects stays true. The new imports needed are HashSet and Set.

A test should pin down several cases. A VodBouquet and a SeriesBouquet with non-empty sub bouquet lists are expandable. With the lock on, a live bouquet whose only sub bouquet has one locked stream and one absent stream is not expandable and has no sub objects. With the lock on, a live stream id that appears twice, once locked and once unlocked, still keeps its sub bouquet. A live bouquet with a null sub bouquet list answers false both with and without the lock. Without the lock, the live list is returned as the same instance. With the lock, the original list's size is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Supplies a multi-level list with bouquets: the list asks getSubObjects for each node's children,
- * isExpandable for whether it can open, and getViewForObject for the row to draw. Live bouquets
- * expand into their sub bouquets, filtered while the app-wide parental lock flag is set. VOD and
- * series bouquets hand back their sub bouquet lists unchanged. Rows show the bouquet name,
+ * isExpandable for whether it can open, and getViewForObject for the row to draw. Live, VOD and
+ * series bouquets all expand into their sub bouquets; live sub bouquets are filtered while the
+ * app-wide parental lock flag is set, VOD and series lists are handed back unchanged. A node can
+ * open exactly when getSubObjects would give it at least one child. Rows show the bouquet name,
  * top-level rows in blue and deeper rows in white. A separate name-keyed map, filled by
  * updateSubBouquets, backs getChildrenCount only.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.melraro.multilevellistview.ItemInfo;
 import pl.melraro.multilevellistview.MultiLevelListAdapter;
@@ -54,46 +57,9 @@
         if (object instanceof LiveBouquet) {
             LiveBouquet bouquet = (LiveBouquet) object;
 
-            if (App.mIsParentLocked) {
-
-                // keep only sub bouquets that contain at least one unlocked stream
-                ArrayList<SubBouquet> subBouquets = new ArrayList<>();
-
-                for (int i = 0; i < bouquet.getSubBouquets().size(); i++) {
-                    SubBouquet sub = bouquet.getSubBouquets().get(i);
-
-                    ArrayList<MainDto> s = new ArrayList<>();
-
-                    // Each stream id is matched against the parent's live streams. The break fires
-                    // only on an unlocked match, so a stream is added at most once. A stream whose
-                    // id matches nothing, or matches only locked streams, is skipped.
-                    for (MainDto dto : sub.getStreams()) {
-
-                        for (LiveStream ls : bouquet.getLiveStreams()) {
-
-                            if (dto.getId().equals(ls.getId())) {
-                                if (!ls.isParentLocked()) {
-                                    s.add(dto);
-                                    break;
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    // Example: a sub bouquet with streams A and B, where A is locked and B is
-                    // absent from the parent's live streams, leaves s empty and is dropped.
-                    if (s.size() > 0) {
-                        subBouquets.add(sub);
-                    }
-
-                }
-                // A new list is built on each call, so the bouquet's own sub bouquet list is left
-                // unchanged.
-                return subBouquets;
-            } else
+            if (App.mIsParentLocked)
+                return filterLockedSubBouquets(bouquet);
+            else
                 return bouquet.getSubBouquets();
         } else if (object instanceof VodBouquet) {
             VodBouquet bouquet = (VodBouquet) object;
@@ -108,19 +74,68 @@
         }
     }
 
+    /**
+     * Keeps only the sub bouquets that contain at least one unlocked stream, in their original
+     * order. A new list is built on each call, so the bouquet's own sub bouquet list is left
+     * unchanged; a missing sub bouquet list gives an empty result.
+     */
+    private List<SubBouquet> filterLockedSubBouquets(LiveBouquet bouquet) {
+        ArrayList<SubBouquet> subBouquets = new ArrayList<>();
+
+        if (bouquet.getSubBouquets() == null)
+            return subBouquets;
+
+        Set<Object> unlockedIds = collectUnlockedStreamIds(bouquet);
+
+        // Example: a sub bouquet with streams A and B, where A is locked and B is absent from the
+        // parent's live streams, has no id in the set and is dropped.
+        for (SubBouquet sub : bouquet.getSubBouquets()) {
+            if (hasUnlockedStream(sub, unlockedIds)) {
+                subBouquets.add(sub);
+            }
+        }
+
+        return subBouquets;
+    }
+
+    /**
+     * Ids of the parent's live streams that are not parental locked. An id shared by a locked and
+     * an unlocked stream is present, so it still counts as unlocked.
+     */
+    private Set<Object> collectUnlockedStreamIds(LiveBouquet bouquet) {
+        Set<Object> unlockedIds = new HashSet<>();
+
+        for (LiveStream ls : bouquet.getLiveStreams()) {
+            if (!ls.isParentLocked() && ls.getId() != null) {
+                unlockedIds.add(ls.getId());
+            }
+        }
+
+        return unlockedIds;
+    }
+
+    /**
+     * True as soon as one stream of the sub bouquet matches an unlocked live stream id. A stream
+     * whose id matches nothing, or matches only locked streams, is skipped.
+     */
+    private boolean hasUnlockedStream(SubBouquet sub, Set<Object> unlockedIds) {
+        for (MainDto dto : sub.getStreams()) {
+            if (dto.getId() != null && unlockedIds.contains(dto.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isExpandable(Object object) {
-        // Only a live bouquet with a non-null, non-empty sub bouquet list returns true; every
-        // other object returns false.
-        if (object instanceof LiveBouquet) {
-            LiveBouquet bouquet = (LiveBouquet) object;
+        // A node can open exactly when getSubObjects would give it at least one child, so live,
+        // VOD and series bouquets behave alike and a live bouquet whose sub bouquets are all
+        // hidden by the parental lock shows as a leaf.
+        List<?> subObjects = getSubObjects(object);
 
-            if (bouquet != null && bouquet.getSubBouquets() != null && !bouquet.getSubBouquets().isEmpty())
-                return true;
-        } else
-            return false;
-
-        return false;
+        return subObjects != null && !subObjects.isEmpty();
     }
 
     @Override
